The send button on the comment reply screen accepts input that should never become a reply. Text made only of spaces or line breaks turns the button blue and is posted as a blank reply. Two quick taps while a reply is still being sent post the same reply twice, because nothing stops a second request. Whitespace-only input should look and act like an empty box, and stray spaces or line breaks around the text should not be sent. A second tap while a reply is on its way should be ignored until that request finishes, whether it succeeds or fails.

Today the send path has one gate. In onClick, the tv_comment case reads the input text unchanged and calls postComment only if StringUtils.isEmpty reports it non-empty. The text watcher is looser still: afterTextChanged turns commentButton blue whenever editable.length() is greater than zero. That helper probably checks only for null or zero length, like most helpers of that name. If so, a box holding three spaces passes both checks. The button turns blue, and " " goes to the server as the content of a new reply. After success, handleComment clears the input and reloads page 1, so the blank reply then shows up in the list.

The second gap is timing. postComment enqueues the request and returns at once, and its completed() callback is empty. Nothing in the tv_comment branch knows that a request is already running. A double tap on a slow connection therefore calls commentNews twice with the same content and target ids. The input is only cleared in handleComment, after the first success, so the second tap still finds the same text in the box.

For blank input, I trim the text once in onClick and pass the trimmed value to both the emptiness check and postComment. A separate whitespace test would leave padded text like "  ok\n" to be sent as typed, and the outer spaces and line breaks in it carry no meaning in a reply. After trimming, StringUtils.isEmpty sees "" for whitespace-only input, whatever its exact rule is, so I keep that helper. The watcher uses the same trimmed test, so the button colour matches what a tap would actually do. Whitespace-only text keeps textcolor4, the same as an empty box. I keep the skip silent, as it is today for an empty box, rather than showing a toast.

For repeat taps, I add a boolean field that is true while a reply request is in flight. The tv_comment case breaks out early when it is set, and sets it just before calling postComment. I looked at disabling commentButton instead. But the watcher only recolours the button and deliberately leaves it clickable, and re-enabling it would have to agree with whatever the text watcher last did. A plain flag checked in onClick keeps that colour logic untouched.

The flag has to be cleared on every outcome, or the screen is stuck with a dead send button. The completed() callback in loadReplies is where the refresh spinner stops, so BaseResultCallback probably calls completed after both success and failure. I clear the flag there. I also clear it in postComment's onFail next to the toast, so a failure path that skips completed still lets the user try again. Clearing it twice does no harm.

Some behaviour stays as it is. The flag is not touched in onSucc, but handleComment still clears the input and calls onRefresh on success, and completed then re-arms sending. The reply target is still left as it was after a post. Praise taps and the ll_main reset do not touch the flag. The other inputs to postComment are unchanged: objectId, replyToMemberId, replyParentId, rootCommentId, reply type 2 and token. Only content may now lose its outer whitespace.

Two examples. Input "   ": today the button is blue and a tap posts "   ". After the change the button stays grey, the trimmed text is "", and nothing is sent. Input "  nice\n" tapped twice quickly: today two requests go out, each with content "  nice\n". After the change the first tap sends "nice" and sets the flag, and the second tap breaks out of the case. A later tap works once completed or onFail has run.

A test should check several things. Whitespace-only text must leave the button in textcolor4 and make no commentNews call. Padded text must be sent trimmed. Two taps before the callback returns must produce exactly one request. A failed request must leave sending possible again afterwards.

@@ -86,6 +86,11 @@
     private ReplyAdapter replyAdapter;
     private EditText commentInput;
     private TextView commentButton;
+    /**
+     * True while a reply request is in flight. onClick ignores further taps on the send button
+     * until postComment's callback finishes, so a double tap does not post the same reply twice.
+     */
+    private boolean isPosting;
     private TextView praiseNumView;
     private ImageView praiseIcon;
 
@@ -221,8 +226,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only the button colour changes; the button stays clickable. onClick skips
-                // posting when StringUtils.isEmpty reports the text empty.
-                if (editable.length() > 0) {
+                // posting when the text is empty or only whitespace, so such text keeps the
+                // inactive colour.
+                if (editable.toString().trim().length() > 0) {
                     commentButton.setTextColor(getResources().getColor(R.color.blue));
                 } else {
                     commentButton.setTextColor(getResources().getColor(R.color.textcolor4));
@@ -325,10 +331,16 @@
                 resetReplyTarget();
                 break;
             case R.id.tv_comment:
-                String content = commentInput.getText().toString();
+                if (isPosting) {
+                    // A reply is already on its way; a second tap would post it again.
+                    break;
+                }
+                // Leading and trailing spaces and line breaks are dropped before sending.
+                String content = commentInput.getText().toString().trim();
                 if (!StringUtils.isEmpty(content)) {
                     // Posts with reply type 2 and the current target ids. Nothing is sent while
-                    // the input is empty.
+                    // the input is empty or holds only whitespace.
+                    isPosting = true;
                     postComment(objectId, content, replyToMemberId, replyParentId, rootCommentId, 2, token);
                 }
                 break;
@@ -360,10 +372,14 @@
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.showCustomToast(CommentReplyActivity.this, msg);
+                // Lets the user try again after a failed post.
+                isPosting = false;
             }
 
             @Override
             public void completed() {
+                // Re-arms the send button once the request has finished, whatever its outcome.
+                isPosting = false;
             }
 
             private void handleComment(DataBean result) {
